The radar's two rings are meant to pulse alternately, but they only do so at the start. The bottom ring stays hidden for a second after every pulse while the top one restarts immediately, so their loops differ in length and the rings soon grow on top of each other. Keep the bottom ring half a pulse behind the top one for as long as the radar runs, and let it recover if a pulse starts late. The bottom ring should therefore pulse as often as the top one, without its extra pause. Starting, resuming and stopping must keep working.

The radar draws two rings that grow and fade. In the present code each ring runs its own loop: startTopFadeAnim and startBottomFadeAnim both start an animation of 2000 ms, and each one's end callback queues the next run of the same method. The only link between the two is the start, where startNormalAnim queues the top ring at 0 and the bottom ring at 1000 ms.

The loops are not equally long. When the top ring ends, its callback hides the image and queues the restart with a delay of 0, so it begins again about every 2000 ms. When the bottom ring ends, the callback hides the image and waits 1000 ms, so its loop is about 3000 ms. The comments there say as much, and the one in startNormalAnim admits that the rings alternate only at first.

Leaving frame latency aside, the numbers show it. The top ring starts at 0, 2000, 4000 and 6000 ms. The bottom ring starts at 1000, 4000, 7000 and 10000 ms. At 4000 ms both start together and lie exactly on top of each other, at the same scale and the same alpha, so the viewer sees one ring where there should be two. The same thing comes back every 6000 ms, and between those moments the gap between the rings keeps changing.

The smallest remedy is to change the bottom restart delay from 1000 to 0. Both loops would then nominally be 2000 ms long and half a pulse apart. I don't want to stop there, because the loops would still be independent. Each one advances on its own end callback, each restart picks up whatever lateness the main thread has at that moment, and nothing ever compares the two. Any slip in one ring would stay in the picture until the radar is started again.

So I make the bottom ring follow the top one. A single method, startPulseCycle, starts the top pulse at once and queues the bottom pulse PULSE_STAGGER later. The end of the top pulse starts the next cycle. The bottom pulse has no follow-up of its own; when it ends it is only hidden. The offset is set afresh from the top ring in every cycle, so it cannot accumulate. With the same simple arithmetic, the top ring starts at 0, 2000, 4000 and 6000 ms and the bottom ring at 1000, 3000, 5000 and 7000 ms.

I also consider a plain timer that ticks every 1000 ms and starts the rings in turn. It would keep them in step too, but it would go on ticking whether or not anything is drawn. Today a restart depends on an animation reaching its end, which in turn needs the view to be drawn, so a radar that leaves the screen without being stopped goes quiet by itself. Driving the cycle from the end of the top pulse keeps that property: at most one queued bottom start is left over, and it queues nothing further.

Once the bottom ring stops scheduling itself, the two fade methods differ only in their image, their animation set and what happens at the end. I fold them into startPulse, which takes those three things as parameters. The top ring passes a Runnable that begins the next cycle and the bottom ring passes null. The listener is still attached on every pulse after startAnimation, as it is now. The setRepeatCount(0) call on the bottom set can go, since zero is already the default for an animation and the top set never had the call.

Hiding the ring at its end still matters, even though the bottom one now comes back almost at once. These pulses probably do not keep their final state, so a ring left visible after the fade would show at full size and full tint until its next start. The end of a bottom pulse and the start of the following one now fall at nearly the same moment. If the end comes first, the ring is hidden and then shown again. If the new start comes first, it replaces a pulse that has all but faded out, so nothing noticeable is lost.

Late starts are the case where the new arrangement earns its keep. Suppose drawing begins only 1500 ms after the first cycle is queued. Both animations may then be waiting for their first frame and begin together. Under the present lines nothing corrects that. With the cycle, the top ring ends 2000 ms later and the next bottom pulse is placed half a pulse after the new top start. The bottom ring can have a short gap or be cut short once, and from then on it is in step.

A repeated onResume needs care. At present startNormalAnim empties the handler before it queues the two loops. I move that clearing into the beginning of startPulseCycle, because that is the point where a duplicate can be recognised whatever its origin. If two cycles are queued, by two resumes in a row or by an end callback that runs just after a resume, the first one to run removes the other along with any outstanding bottom start, and exactly one chain goes on. Clearing there cannot normally swallow a bottom start that is due, because that start is due 1000 ms before the top pulse ends.

Stopping relies on what is already there. The end callback returns early while stopAnim is set, and that check stands in front of the code that would queue the next cycle, so cancelling the top animation does not revive the chain. A queued bottom start sits on the same handler, which stopAnimation empties according to the class comment. After a stop, onResume clears the flag and a new cycle starts with the top ring, as it does now.

Both animation sets are now built together in the first cycle, so a null check on topAnim covers the pair. The field comment says each is null until its own image's first pulse, which would no longer be exact for the bottom one, so I adjust it. The class comment and the handler comment also speak of two loops and need the same care. The two times get names, PULSE_DURATION and PULSE_STAGGER, with the second derived from the first, so that a later change of the pulse length cannot quietly break the half-pulse offset.

One visible effect is intended: the bottom ring pulses every 2000 ms instead of every 3000 ms and loses its second of rest. The look of a single pulse, the tint, the spin of the centre image and the first 1000 ms of waiting for the bottom ring are not part of this. The public methods keep their signatures, so code that resumes or stops the radar has nothing to adapt.

A test should run the main looper with a controlled clock and record when each ring starts. Over at least four cycles every bottom start should fall about 1000 ms after a top start, and 4000 ms is the moment to look at, because both rings start there today. Further cases should call onResume twice in a row and expect one top start per cycle, stop in the middle of a pulse and expect no further starts, and then resume and expect the top ring first with the bottom ring following 1000 ms later.

@@ -2,9 +2,10 @@
  * Draws a pulsing radar: a centre image spins while a top and a bottom image each grow from 30% to
  * full size and fade out, over and over. The constructor inflates the layout and calls onResume,
  * so animation begins as soon as the view is built. onResume clears the stop flag, and
- * startNormalAnim tints both images, starts the spin and queues the two pulse loops on the shared
- * handler, the bottom one 1000 ms after the top. Each pulse restarts itself from its end callback
- * until stopAnimation sets stopAnim, cancels the animations and empties the handler.
+ * startNormalAnim tints both images, starts the spin and queues the first pulse cycle on the shared
+ * handler. A cycle starts the top pulse at once and the bottom one half a pulse later, and the end
+ * of the top pulse starts the next cycle, until stopAnimation sets stopAnim, cancels the animations
+ * and empties the handler.
  */
 package com.galsaza.view.custom_view;
 
@@ -41,15 +42,25 @@
     ImageView center;
 
     /**
+     * Length in milliseconds of one pulse of either image, and so of one whole cycle.
+     */
+    private static final int PULSE_DURATION = 2000;
+    /**
+     * How long after the top pulse the bottom one starts; half a pulse keeps the rings
+     * alternating.
+     */
+    private static final int PULSE_STAGGER = PULSE_DURATION / 2;
+
+    /**
      * Built once by playHeartbeatAnimation and reused for every later pulse of its image; null
-     * until that image's first pulse.
+     * until the first pulse cycle.
      */
     private AnimationSet topAnim = null;
     private AnimationSet bottomAnim = null;
     KernelRelativeLayout kernel;
     Context context;
     /**
-     * Shared by both pulse loops and the start sequence, so one removeCallbacksAndMessages(null)
+     * Shared by the pulse cycle and the start sequence, so one removeCallbacksAndMessages(null)
      * drops every pending restart at once.
      */
     Handler handler = new Handler();
@@ -168,19 +179,15 @@
         drawable.setColorFilter(colorT, mode);
         radartop.setImageDrawable(drawable);
     }
-//开始下面的动画
-    private void startBottomFadeAnim() {
-        if (bottomAnim == null) {
-            bottomAnim = playHeartbeatAnimation();
-        }
-        bottomAnim.setRepeatCount(0);
-        bottomAnim.setDuration(2000);
-        radarbttom.setVisibility(View.VISIBLE);
-        radarbttom.startAnimation(bottomAnim);
+//播放一次脉冲动画，结束后执行next（可为null）
+    private void startPulse(final ImageView ring, AnimationSet anim, final Runnable next) {
+        anim.setDuration(PULSE_DURATION);
+        ring.setVisibility(View.VISIBLE);
+        ring.startAnimation(anim);
         // Each call attaches a new listener, replacing the one from the previous pulse; the end
         // callback arrives later on the same thread, so attaching after startAnimation still
         // catches it.
-        bottomAnim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -194,15 +201,14 @@
                 if (stopAnim) {
                     return;
                 }
-                // Hiding the image for 1000 ms between pulses makes the bottom loop about 3000 ms
-                // long, against 2000 ms for the top loop.
-                radarbttom.setVisibility(View.INVISIBLE);
-                handler.postDelayed(() -> restart(), 1000);
-
-            }
-
-            private void restart() {
-                startBottomFadeAnim();
+                // A ring left visible here would show at full size and full tint until its next
+                // pulse.
+                ring.setVisibility(View.INVISIBLE);
+                if (next != null) {
+                    // Posting runs next on a later turn of the message loop instead of starting
+                    // an animation from inside this callback.
+                    handler.post(next);
+                }
             }
         });
     }
@@ -219,47 +225,21 @@
         setRadarDrawable();
         startCenterRotateAnim();
 
-        // Clearing pending restarts first keeps a repeated onResume from running two loops per
-        // image.
+        handler.post(() -> startPulseCycle());
+    }
+//开始一个完整的脉冲周期
+    private void startPulseCycle() {
+        // Whichever cycle runs first drops any other that is still queued, so a repeated onResume
+        // cannot leave two chains running.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> startTopFadeAnim(), 0);
-        // The 1000 ms delay puts the bottom pulse half a cycle behind the top one, so the two
-        // rings alternate at first.
-        handler.postDelayed(() -> startBottomFadeAnim(), 1000);
-    }
-//开始上面的动画
-    private void startTopFadeAnim() {
         if (topAnim == null) {
             topAnim = playHeartbeatAnimation();
-        }
-        topAnim.setDuration(2000);
-        radartop.setVisibility(View.VISIBLE);
-        radartop.startAnimation(topAnim);
-        topAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (stopAnim) {
-                    return;
-                }
-                radartop.setVisibility(View.INVISIBLE);
-                // A zero delay still posts the restart to a later turn of the message loop instead
-                // of starting the next animation from inside this callback.
-                handler.postDelayed(() -> restart(), 0);
-
-            }
-
-            private void restart() {
-                startTopFadeAnim();
-            }
-        });
+            bottomAnim = playHeartbeatAnimation();
+        }
+        startPulse(radartop, topAnim, () -> startPulseCycle());
+        // The bottom ring never restarts itself; timing it from the top pulse in every cycle
+        // keeps the two from drifting apart.
+        handler.postDelayed(() -> startPulse(radarbttom, bottomAnim, null), PULSE_STAGGER);
     }
 
     public void onResume() {
